Replaying leftover scan work never finishes. When a scan manager is started without a new task and the remain flag is set, it applies the stored plan to the photo table and then stops. The run stays marked as running and the scan-end listener is never told, so the service waiting on it never leaves auto clean. The remain flag also stays set and the plan stays stored, so every later start replays the same plan again. Wanted: a replay that ends the run and notifies the listener. A fully applied plan should be cleared, and a plan that failed partway should be kept for another attempt.

Message 7 is what startWork posts when isNewTask is false and the shared-preference flag hivision_remain_task is true. The handler queries the plan table in photo_path order and builds one ContentValues per row with the operation column. Rows with code 1 are deleted from the cfg table at once. Codes 0 and 2 go into update and insert lists, which are handed to handleUpdateOrInsert, and the cursor is closed. The branch ends there.

That end is the gap. Every other way out of a run posts message 4: cancel(), the timeout message 5, message 6, and message 1 carrying a list. Message 4 clears running and calls decreaseCountdown, which notifies the scan-end listener. Message 7 posts nothing, so running stays true on that manager and the listener is never reached. In the service that owns the manager, the listener is a DeviceRequestTask wrapping the service and a ServiceSync. Notifying it is what sets service.finished and calls sync.leaveAutoClean(). A replay therefore leaves the service waiting until the 30-minute timeout, and that timeout is only armed for new tasks, not for message 7.

The remain flag has the same problem. handleUpdateOrInsert sets hivision_remain_task to true whenever it has anything to write, and nothing ever sets it back to false. Once one replay happens, every later start without a new task replays the same plan again. Each time, handleUpdateOrInsert also writes the update and insert rows back into the plan table. Whether those pile up depends on what the provider's dropandcreatetable call actually recreates, which I still have to check. Either way, nothing ever marks the plan as done.

Here is a concrete case. The plan table holds /a.jpg with operation 2 and /b.jpg with operation 1. Today, /b.jpg is deleted from cfg, dropandcreatetable is called, only /a.jpg goes into the plan table, the flag is committed as true, and /a.jpg is bulk-inserted into cfg. Running stays true, the countdown stays at 0, and the listener is not called. With the fix the writes are the same. Afterwards the plan table is emptied, the flag is committed as false, and message 4 is posted. Message 4 clears running and drops the countdown from 0 to -1, so decreaseCountdown calls the listener once and sets it to null. A later start with isNewTask false then finds the flag false, logs the warning, and returns false.

I put the ending in one helper inside WorkHandler. It takes a single boolean saying whether the plan was fully applied. When it is true, the helper deletes all plan rows through the content resolver, in the same way the cfg deletes are already made. It then writes the flag as false with commit(), and logs an error if commit fails, as handleUpdateOrInsert already does. If deleting the plan throws SQLiteException, the helper treats the replay as not done and leaves the flag set. A flag that says "remaining" while a plan still exists is safer than the reverse. In every case the helper ends by posting message 4, built the same way message 1 and cancel() build it, so the run ends through the one path that already clears running and handles the countdown.

To pass that boolean, handleUpdateOrInsert has to report its outcome. It now returns a boolean. When both lists are empty it returns true, because nothing is left to apply. This happens when every row was a delete or an unknown code: the deletes have already run and unknown codes would be skipped on every replay anyway. After the updates loop it returns true, and from its SQLiteException catch it returns false. Both branches of its if/else and both arms of the try now end in a return, so the method needs no trailing return. Its only caller is message 7, so making it return a value breaks nothing else. The method keeps its existing writes: dropandcreatetable, the plan rows, setting the flag to true, the batched inserts and the per-path updates. That way a crash partway through still leaves the flag true and a plan behind. The Javadoc sentence saying that empty lists leave the flag as it was is no longer the whole story, so I rewrite it to describe the return value.

The delete calls for code 1 run inside the read loop with no catch. An SQLiteException there would escape handleMessage, and the replay would never reach the new ending. I wrap each of those deletes in its own try/catch that logs and records a failure in a local flag. The loop goes on with the other rows, and the replay only counts as done when that flag is unset and handleUpdateOrInsert returned true. The comment that code 1 deletes right away stays accurate.

The empty-cursor branch needs two cases, because the existing comment treats a query that threw the same as a table with no rows. Those mean different things now. A null cursor means the query failed. The plan may still be there, so the flag must stay true and the run simply ends. A non-null cursor that isCursorEmpty rejects means the plan table has no rows, so there is nothing to replay, and clearing the flag is right. Passing cursor != null to the helper covers both cases. In that branch I also close the non-null cursor, which today is never closed. I only do that when it is non-null, because I have not checked that closeCursor tolerates null.

In the normal branch I move closeCursor ahead of the call to handleUpdateOrInsert. Every row has already been copied into records by then, and the cursor is not read afterwards, so closing it earlier changes nothing except releasing it sooner.

I also considered two alternatives. One is to post message 4 directly from startWork after sending 7. That would not race the replay, since both go to the same handler and message 7 is handled before a message 4 posted after it, but message 4 would then end the run without knowing whether the replay succeeded. Another is to clear the flag inside handleUpdateOrInsert itself. That would go against its own journaling: it sets the flag to true before touching cfg precisely so that an interrupted apply can be replayed. Clearing it belongs after the apply has succeeded, which is where the helper runs.

The gate at the top of handleMessage still applies. If cancel() arrives first, message 7 is dropped and the flag is untouched, which is what a cancel should mean. If cancel() arrives during a replay, its message 4 and the replay's message 4 both run. The countdown then goes to -1 and -2, but the listener is nulled after the first notification, so it is still called only once.

The class comment lists the ways a run ends in message 4, and the message-code Javadoc describes 7 as only replaying. I update both so they mention that message 7 ends the run and what happens to the plan and flag on success and on failure. The startWork comments about running are still accurate.

A test should use a fake provider and pin down the following. A plan with one insert and one delete results in one bulk insert and one delete against cfg, an emptied plan table, the flag committed as false, running false afterwards and the listener called exactly once. If the update throws SQLiteException, the flag stays true, the plan rows stay, and running still ends up false. A plan query that throws leaves the flag true. An empty plan table clears the flag and still notifies the listener. A second start with isNewTask false after a successful replay returns false.

@@ -3,10 +3,12 @@
  * WorkHandler. startWork does one of two things. For a new task it posts message 2, which rebuilds
  * tasksByType from the cfg table, and arms a 30-minute timeout. Otherwise, when a
  * shared-preference flag says work remains, it posts message 7, which replays the plan table's
- * per-row operations against the cfg table. The running and canceled flags gate every message
- * except 4. cancel(), messages 5 and 6, and message 1 with a list all end in message 4, which
- * clears tasks and running and counts countdown down; at zero or below, decreaseCountdown notifies
- * the scan-end listener once and drops it.
+ * per-row operations against the cfg table. When that replay is fully applied, the plan table is
+ * emptied and the flag cleared; when it fails partway, both are kept for a later attempt. The
+ * running and canceled flags gate every message except 4. cancel(), messages 5 and 6, message 1
+ * with a list and message 7 once its replay is done all end in message 4, which clears tasks and
+ * running and counts countdown down; at zero or below, decreaseCountdown notifies the scan-end
+ * listener once and drops it.
  */
 package com.hihonor.systemmanager;
 
@@ -96,7 +98,8 @@
 
     /**
      * Message codes: 0 and 2 load records, 1 ends a run when given a list, 3 finishes a trash
-     * group, 4 removes all tasks, 5 and 6 cancel, and 7 replays remaining work.
+     * group, 4 removes all tasks, 5 and 6 cancel, and 7 replays remaining work and then ends the
+     * run through 4.
      */
     public final class WorkHandler extends Handler {
         public WorkHandler(Looper looper) {
@@ -174,11 +177,16 @@
                     HwLog2.errorLog("HiVisionThreadService",
                             "handle remain task but query occurs Unknown Exception.");
                 }
-                // A query that threw leaves cursor null, which is treated the same as a table with
-                // no rows; nothing is changed then.
+                // A query that threw leaves cursor null: the plan is kept and the flag stays set
+                // so a later start can try again. A plan table with no rows has nothing left to
+                // replay, so the flag is cleared. Either way the run ends.
                 if (AppDataHelper.isCursorEmpty(cursor)) {
                     HwLog2.warnLog("HiVisionThreadService",
                             "queryNotificationList: Fail to get cfg from DB");
+                    if (cursor != null) {
+                        AppDataHelper.closeCursor(cursor);
+                    }
+                    finishRemainTask(cursor != null);
                 } else {
                     while (cursor.moveToNext()) {
                         // withResult false reads the operation column, which is the plan table's
@@ -187,6 +195,9 @@
                     }
                     ArrayList<ContentValues> insertList = new ArrayList<>();
                     ArrayList<ContentValues> updateList = new ArrayList<>();
+                    // A failed delete keeps the plan for another replay instead of ending the
+                    // handler with an exception.
+                    boolean deleteFailed = false;
                     Iterator it = records.iterator();
                     while (it.hasNext()) {
                         ContentValues values = (ContentValues) it.next();
@@ -196,10 +207,16 @@
                         // skipped.
                         if (operation == 1) {
                             values.remove("operation");
-                            SystemUtils.appContext.getContentResolver().delete(
-                                    EvmeLixUris.evmeLixCfgUri,
-                                    "photo_path = ?",
-                                    new String[]{values.getAsString("photo_path")});
+                            try {
+                                SystemUtils.appContext.getContentResolver().delete(
+                                        EvmeLixUris.evmeLixCfgUri,
+                                        "photo_path = ?",
+                                        new String[]{values.getAsString("photo_path")});
+                            } catch (SQLiteException e) {
+                                HwLog2.errorLog("HiVisionThreadService",
+                                        "handle remain task but delete occurs SQLiteException.");
+                                deleteFailed = true;
+                            }
                         } else if (operation == 0) {
                             updateList.add(values);
                         } else if (operation == 2) {
@@ -208,8 +225,11 @@
                             HwLog2.infoLog("HiVisionThreadService", "no match operation.");
                         }
                     }
-                    handleUpdateOrInsert(HiVisionScanManager.this, updateList, insertList);
                     AppDataHelper.closeCursor(cursor);
+                    // Only a fully applied plan is cleared; after an SQL failure it is kept for the
+                    // next replay.
+                    boolean applied = handleUpdateOrInsert(HiVisionScanManager.this, updateList, insertList);
+                    finishRemainTask(applied && !deleteFailed);
                 }
             }
         }
@@ -260,18 +280,54 @@
         }
 
         /**
+         * Ends a replay started by message 7. When done is true the plan table is emptied and the
+         * remain flag cleared, so the next startWork without a new task has nothing to replay;
+         * otherwise both are kept for another attempt. Either way message 4 ends the run, which
+         * clears running and lets decreaseCountdown notify the scan-end listener.
+         */
+        private void finishRemainTask(boolean done) {
+            if (done) {
+                try {
+                    SystemUtils.appContext.getContentResolver().delete(
+                            EvmeLixUris.evmeLixPlanCfgUri, null, null);
+                } catch (SQLiteException e) {
+                    HwLog2.errorLog("HiVisionThreadService",
+                            "clear the remain task, but occurs SQL exception!");
+                    done = false;
+                }
+            }
+            if (done) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                        "space_prefence_hivision_scan", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("hivision_remain_task", false);
+                if (!editor.commit()) {
+                    HwLog2.errorLog("HiVisionThreadService",
+                            "clear the remain task, but commit failed!");
+                }
+            }
+            HwLog2.infoMessages("HiVisionThreadService",
+                    "remain task finished, cleared=", done);
+            Message endMsg = Message.obtain();
+            endMsg.obj = null;
+            endMsg.what = 4;
+            handler.sendMessageDelayed(endMsg, 0);
+        }
+
+        /**
          * Writes the pending rows from message 7 in order. First comes the provider's
          * dropandcreatetable call on the cfg URI. Next, all rows go into the plan table with the
          * operation code kept, and the remain flag is set. Then inserts go into the cfg table in
          * batches and updates are applied one by one, each matched by photo_path. When both lists
-         * are empty it only logs and leaves the flag as it was.
+         * are empty it only logs and returns true, since there is nothing to apply. Returns false
+         * only when an SQL exception stops the writes, leaving the flag set.
          */
-        private void handleUpdateOrInsert(HiVisionScanManager manager,
+        private boolean handleUpdateOrInsert(HiVisionScanManager manager,
                 ArrayList<ContentValues> updates,
                 ArrayList<ContentValues> inserts) {
             if (updates.size() == 0 && inserts.size() == 0) {
                 HwLog2.infoLog("HiVisionThreadService", "list is empty");
                 HwLog2.warnLog("HiVisionThreadService", "handle insert or update but list is invalid!");
+                return true;
             } else {
                 ArrayList<ContentValues> tasks = new ArrayList();
                 if (HiVisionScanManager.DEBUG) {
@@ -327,9 +383,11 @@
                                 new String[]{taskValues.getAsString("photo_path")});
                     }
                     HwLog2.infoLog("HiVisionThreadService", "finish detect and insert");
+                    return true;
                 } catch (SQLiteException e) {
                     HwLog2.errorLog("HiVisionThreadService",
                             "insert or updat list, but occurs SQL exception!");
+                    return false;
                 }
             }
         }
